When the search screen is opened with a search string, the word is only put into the input field, and the user must still press search. Let callers opt in to running that search on opening through a boolean `searchNow` extra. Existing launches must behave as before.

Today `onCreate` reads `EXTRA_SEARCH_STRING` and, if it is not empty, only stores it in `searchVm.searchKeyword`. The comment there says so outright: no search starts until the user acts. That suits a caller that wants to suggest a word, but one that already knows what the user wants to find has no way to say so, and the user has to confirm a word that they have already chosen.

I add a second extra, `EXTRA_SEARCH_NOW`, with the key `searchNow` and a default of false. Searching whenever `searchString` is present would be simpler, but it would change the result for every launch that relies on the prefill alone. When the flag is true, I set `selectedTitle` to the word and call `doSearch`, so that the selected title and the searched word agree. `doSearch` probably also records the word in the search history, which is right for a search that was explicitly requested. Since `loadSearchHistory` is called earlier in `onCreate`, it still has to be checked that a slow load cannot overwrite that new entry.

The main edge case is recreation. After a rotation the activity receives the same intent, so an unguarded call would repeat the launch search, possibly over a different word that the user has searched since. I therefore require `savedInstanceState == null`. After process death this means that the word is prefilled but not searched again, which I accept. The flag without a search string does nothing, because the check sits inside the existing non-empty branch.

With `searchString` set to "tax" and `searchNow` set to true, the present code leaves "tax" in `searchKeyword` and stops, whereas the new code also sets `selectedTitle` to "tax" and searches for it. With "tax" alone, both only prefill. `NewsTest` builds the activity without extras, so it should not be affected. New tests should pin down both launches, the flag without a word, and a recreation that does not search a second time.

@@ -31,6 +31,12 @@
     companion object {
         const val EXTRA_SEARCH_STRING = "searchString"
         /**
+         * Optional boolean extra, false by default. When true, the word in EXTRA_SEARCH_STRING is
+         * searched as soon as the page opens; without such a word it has no effect.
+         */
+        const val EXTRA_SEARCH_NOW = "searchNow"
+
+        /**
          * These private companion helpers only forward to instance members, so the adapter
          * callbacks and ClickProxy reach the activity through them.
          */
@@ -123,12 +129,18 @@
             historyAdapter.setKeywords(it)
         }
 
-        // A searchString extra only prefills searchKeyword; no search starts until the user acts.
+        // A searchString extra prefills searchKeyword. It is searched at once only if the
+        // searchNow extra is true; otherwise no search starts until the user acts.
         findViewById<EditText>(R.id.cp_search_ev).requestFocus()
         val intExtra = intent.getStringExtra(EXTRA_SEARCH_STRING)
         if (!TextUtils.isEmpty(intExtra)) {
             searchVm.searchKeyword.set(intExtra)
-
+            // A recreated activity gets the same intent again, so only the first creation
+            // searches; a later word of the user is not replaced.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+                searchVm.selectedTitle.setValue(intExtra)
+                doSearch(intExtra)
+            }
         }
     }
 
